Cancelling a render task does not stop its background work. A task cancelled before or while it runs still opens its dictionary, runs prepare() and serves the URL. That wastes the worker thread and breaks the promise that no callback runs after cancel().

Today run() checks nothing. It sets the manager, opens the dictionary for baseUrl, calls prepare() and, when the URL has a query, hands the task to dictionary.serve. The cancelled flag is read only inside post(), on the main thread, so only the queued main-thread callbacks are dropped. Take a task that the manager cancels while it waits behind another. When the worker reaches it, it still opens the dictionary, runs the subclass's prepare() and serves the query. Both complete() and fail() are then thrown away by post(). The cancel() comment says "After this no callback of the task runs", yet prepare() is such a callback. The engine also calls some callbacks, such as onAudioLoaded and onImageLoaded, on the task itself, probably from the worker thread, and those are not filtered by post() at all.

The fix is to check the flag in run() itself: once at the start, once after the dictionary is open, and once more just before serving. In the first two cases the method returns early and queues nothing. I could instead wrap every callback method in a cancelled check. That would touch many overridable methods, and subclasses that override them would bypass it anyway. Stopping the work at its source is simpler and also saves the dictionary lookup.

Returning from inside the try skips post(this::complete). That is correct: a cancelled task must report nothing, and post() would drop it anyway. Failures are unaffected. If open or serve throws and the task is not cancelled, fail and then complete are still queued in that order. If the task is cancelled during serve, the outcome is the same as today, because post() filters what comes after. Only the run() and prepare() comments need updating to say that cancellation stops these steps.

For example, a task for a URL with a query, cancelled before run(): today open, prepare and serve all run and nothing reaches the main thread. Afterwards run() returns at once, getDictionary() stays null and prepare() is never called. An uncancelled task behaves exactly as before. A test should cancel the task first and then assert that prepare() and onAudioLoaded are never invoked.

@@ -85,15 +85,19 @@
     /**
      * Runs on the manager's worker thread: opens the dictionary of the URL, serves the URL's last
      * query and queues the callbacks for the main thread. The end of the task comes last, after a
-     * failure too.
+     * failure too. A cancelled task stops before the next of these steps and queues nothing.
      */
     public void run(DictionaryManager manager) {
         this.manager = manager;
+        if (cancelled)
+            return;
         try {
             dictionary = manager.open(baseUrl);
+            if (cancelled)
+                return;
             prepare();
             String query = DictUri.parse(text).getQuery();
-            if (query != null)
+            if (query != null && !cancelled)
                 dictionary.serve(this, text, UriChecks.parse(query));
         } catch (final Throwable t) {
             post(() -> fail(t));
@@ -111,7 +115,10 @@
         });
     }
 
-    /** Runs on the worker thread once the dictionary is open, before the URL is served. */
+    /**
+     * Runs on the worker thread once the dictionary is open, before the URL is served, unless the
+     * task is cancelled by then.
+     */
     public void prepare() {
     }
 
